The rule for which text the beauty on/off toggle shows is written out twice in the popup, once when the sheet opens and once when the toggle is tapped, with the branches in opposite order. A wording change could easily reach only one of them. State the rule once, so the label always follows the current flag. Texts, saved values and tap behaviour stay the same.

The toggle label depends on one thing, isBeautyOn: when beauty is on, the label offers to turn it off, and when it is off, the label offers to turn it on. The present code spells that out in two places. At the end of onCreate, the flag is read from "beautyOn" and an if/else picks the text. In the tap branch, another if/else both flips the flag and picks the text. Because that second test looks at the flag before the flip, its true branch carries the turn-on text while the true branch in onCreate carries the turn-off text. Both are correct, but they look contradictory side by side, and someone rewording a label or tidying the branches could easily break one of them.

I want a single private method that reads isBeautyOn and sets the matching text. onCreate calls it right after loading the flag, and the tap branch calls it right after flipping. With the label out of the way, the flip is a plain negation, and the tap branch reads as the sequence it really is: flip, relabel, apply to the pusher, store.

I considered passing the state in as a parameter, but both places want the label for the current field value, and a parameter would let a caller hand over something that disagrees with it. Replacing each if/else with a conditional expression would be shorter, yet both texts would still exist twice. Keeping the method parameterless does mean that order matters: it has to run after the flag is assigned, and in both places it does.

Two cases show that nothing moves for the user. If "beautyOn" is stored as true, opening the sheet today sets "一键关闭美颜"; with the method, isBeautyOn is true and the same text is set. A tap then takes today's true branch, which makes the flag false and shows "一键开启美颜"; afterwards the negation gives false and the method chooses "一键开启美颜" as well. In both versions setBeautyOn receives false and false is saved. Starting from false, or from a flag that was never saved, opening shows "一键开启美颜", and a tap leads to true with "一键关闭美颜", again exactly as now.

The comment in onCreate explaining what the label means belongs with the rule, so it moves to the new method, and only the remark about a never-saved flag stays beside the read. The comment above the flip still describes the sequence correctly. LiveRoomFragment constructs the popup with its activity and pusher, and that call is unaffected. A test should pin the label for both stored values on opening, and the label, the pusher argument and the saved flag after a tap from each state.

@@ -129,15 +129,21 @@
         beauty_setting_popup_big_eye.setProgress(big_eye);
         beauty_setting_popup_big_eye_progress.setText(big_eye +"%");
 
-        // The toggle label names the action a tap will take. A stored true shows the turn-off
-        // text; false, or a flag never saved, shows the turn-on text.
+        // A flag never saved reads as false, so the sheet then offers to turn beauty on.
         isBeautyOn = SPStaticUtils.getBoolean("beautyOn");
+        showToggleLabel();
+    }
+
+    /**
+     * The toggle label names the action a tap will take: the turn-off text while isBeautyOn is
+     * true, the turn-on text while it is false. Call this after every change of the flag.
+     */
+    private void showToggleLabel() {
         if (isBeautyOn){
             beauty_setting_popup_open_close.setText("一键关闭美颜");
         }else {
             beauty_setting_popup_open_close.setText("一键开启美颜");
         }
-
     }
 
     /**
@@ -226,13 +232,8 @@
                 // then the value is applied to the pusher and persisted for the next opening. For
                 // example, true becomes false, the label turns to the turn-on text, and "beautyOn"
                 // is saved as false.
-                if (isBeautyOn){
-                    isBeautyOn=false;
-                    beauty_setting_popup_open_close.setText("一键开启美颜");
-                }else {
-                    isBeautyOn=true;
-                    beauty_setting_popup_open_close.setText("一键关闭美颜");
-                }
+                isBeautyOn=!isBeautyOn;
+                showToggleLabel();
                 mAlivcLivePusher.setBeautyOn(isBeautyOn);
                 SPStaticUtils.put("beautyOn",isBeautyOn);
                 dismiss();
